The nested groups of AppImageInfoBean (jy, live, sf, recharge, html) cannot stand on their own. A group can only be created through a bean, keeps that bean alive, and takes it along when the group is serialized. A group created that way is also empty, with no regular means of giving it its strings, so the html setter has nothing useful to accept.

A group should be creatable with its strings and without a bean, and should serialize only its own data. Getters and JSON field names stay. Creation through a bean and previously Java-serialized groups need not keep working.

The five groups JyEntity, LiveEntity, SfEntity, RechargeEntity and HtmlEntity are declared as plain `public class` inside AppImageInfoBean. In Java that makes them inner classes, so every instance carries a hidden reference to an enclosing bean. Nothing in a group needs that reference: what I see in them is private strings and getters that return them. The link looks like a side effect of a missing keyword rather than a decision, although the comment above JyEntity records it faithfully.

The reference is not harmless, because all five groups are Serializable. Java serialization treats the hidden field like any other non-transient field, so writing one group also writes the bean it was created through, and with it every other group that bean holds. A caller who puts only a LiveEntity with its single string into a stream can end up sending recharge, html and login as well.

That has a second effect. The launch code reads a LaunchInfoRespBeanNew from the login group, so that object is part of whatever gets dragged along. Whether that type is itself fully serializable still has to be checked; if it is not, writing a tiny group fails with a NotSerializableException about a class the caller never touched.

The html group shows the worst case, since it is the one group with a setter on the bean. Suppose an HtmlEntity is created through bean A and set on bean B. B now holds a group whose hidden reference still points at A. As long as B is alive A cannot be collected, and serializing B writes A's contents too. Nothing at the call site hints at this.

There is also the question of what such an HtmlEntity could contain. Its seven fields are private, the header comment states that every inner string has only a getter, and the class declares no constructor. So an instance made through A returns null from getAbout_logo and from each of the other getters, unless something writes the fields reflectively. The setter therefore accepts either a group that a deserializer produced or an empty one, and an empty one only wipes out good values.

Both faults have the same root: a group is not treated as a value in its own right. I make the five classes static and give each a constructor that takes all its strings. The first cuts the tie to the bean, the second lets a group be complete from the moment it exists. Doing only the first would leave the html setter as pointless as it is now.

The obvious alternative is a setter per string. I decide against it because the bean's getters hand out the group object itself, not a copy. Several screens read these groups for their images, probably from one shared bean, and setters would let any of them change what the others see. Constructors keep the getter-only design intact. The price is long argument lists of identical type: RechargeEntity takes six strings and HtmlEntity seven, and the compiler cannot notice two swapped ones. I follow the field order strictly and say so in a comment on both.

Another option is to keep the inner classes and take control of how they are written, for instance by substituting another object during serialization. That would hide the bean from the stream but still keep it in memory, still require a bean to create a group, and need extra code in five places. A single keyword solves it at the source.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out. This matters for deserialization: the home API delivers the bean inside a BaseNewRespBean, and the mapping is probably done by a reflective JSON library. Such a library looks for an empty constructor first. An inner class has none in the reflective sense, because its constructor secretly takes the bean, so today the library has to fall back on some other way of making the object. With static classes and a public empty constructor the ordinary route works.

Take the JSON object with jctj set to "a" and tjjyzb set to "b". Today the resulting SfEntity returns "a" from getJctj and "b" from its other getter, and it does so afterwards as well, because the field names are untouched and a static constant is normally ignored by such mappers. A missing key leaves null in both cases. For html, by contrast, a group created in code returns null from getAbout_logo today, while one built with "logo" as its first argument returns "logo", and setting it on any bean brings no second bean along.

I also give each group an explicit serialVersionUID. Without one, Java derives the id from the class's shape, and non-private constructors are part of that shape, so a harmless extra constructor later would make older streams unreadable. Since the serialized form of the groups changes here anyway, this is the right moment to fix the id. I leave AppImageInfoBean itself without one, because its own fields and methods do not change.

Two compatibility points deserve honesty. Code that writes a qualified creation such as bean.new HtmlEntity() no longer compiles and has to use the plain form; since that yields an empty group today, I expect little or none of it, but it should be searched for. And a group written earlier with Java serialization cannot be read back, because the id differs. If the bean is kept between launches, it is worth confirming that this happens as JSON and not as an object stream; passing it between screens within one run is not affected.

The comments need to follow. The header says that all values other than html can only arrive through direct field writes, which stops being true for the strings inside a group, while it still holds for the other five fields of the bean. The comment on JyEntity describes the inner-class link for all five groups and has to describe the opposite. The remark on RechargeEntity about mbcztc and mbcztc_free being independent stays correct, and the new constructor respects it by taking them as separate arguments.

A test should build every group with distinct strings and compare each getter, which is the only real guard against a swapped assignment in RechargeEntity and HtmlEntity. It should write a lone group to an object stream, read it back and find the same strings. One more check is reflective: none of the five classes should have an instance field of type AppImageInfoBean, and each should offer a public empty constructor whose getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Serializable container of string settings split into six groups, each held in its own field: jy,
  * live, sf, recharge, html and login. Every group and every inner string has only a getter, except
- * html, which also has a setter. All other values can therefore only arrive through code that
- * writes fields directly, such as a reflection-based deserializer.
+ * html, which also has a setter. The nested groups take their strings when they are constructed,
+ * or afterwards from code that writes fields directly, such as a reflection-based deserializer.
+ * The other five fields of this class can only be filled in that second way.
  */
 package com.pelvora.usermanager.model;
 
@@ -54,13 +55,24 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to the AppImageInfoBean that
-     * created it and can only be created through one. The same holds for the other four nested
-     * groups.
+     * A static nested class: an instance keeps no reference to any AppImageInfoBean, so it can be
+     * created without one and is serialized with its own strings only. The same holds for the
+     * other four nested groups. Each of them has an empty constructor, which a reflection-based
+     * deserializer can call before it fills the fields, and one that takes every string of the
+     * group in the order of the fields.
      */
-    public class JyEntity implements Serializable {
+    public static class JyEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String yjdzh;
+
+        public JyEntity() {
+        }
+
+        public JyEntity(String yjdzh) {
+            this.yjdzh = yjdzh;
+        }
 
         public String getYjdzh() {
             return yjdzh;
@@ -68,19 +80,38 @@
 
     }
 
-    public class LiveEntity implements Serializable {
+    public static class LiveEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String zbtjtc;
+
+        public LiveEntity() {
+        }
+
+        public LiveEntity(String zbtjtc) {
+            this.zbtjtc = zbtjtc;
+        }
 
         public String getZbtjtc() {
             return zbtjtc;
         }
     }
 
-    public class SfEntity implements Serializable {
+    public static class SfEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String jctj;
         private String tjjyzb;
+
+        public SfEntity() {
+        }
+
+        public SfEntity(String jctj, String tjjyzb) {
+            this.jctj = jctj;
+            this.tjjyzb = tjjyzb;
+        }
 
         public String getJctj() {
             return jctj;
@@ -95,7 +126,9 @@
      * Six independent strings; mbcztc and mbcztc_free are separate fields, and nothing here links
      * one to the other.
      */
-    public class RechargeEntity implements Serializable {
+    public static class RechargeEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String mzcztc;
         private String mzcz;
@@ -104,6 +137,23 @@
         private String hycz;
         private String mbcz;
 
+        public RechargeEntity() {
+        }
+
+        /**
+         * All six arguments are strings, so the compiler cannot catch two that are swapped; the
+         * order is that of the fields above. A null leaves its getter returning null.
+         */
+        public RechargeEntity(String mzcztc, String mzcz, String mbcztc, String mbcztc_free,
+                String hycz, String mbcz) {
+            this.mzcztc = mzcztc;
+            this.mzcz = mzcz;
+            this.mbcztc = mbcztc;
+            this.mbcztc_free = mbcztc_free;
+            this.hycz = hycz;
+            this.mbcz = mbcz;
+        }
+
         public String getMzcztc() {
             return mzcztc;
         }
@@ -130,7 +180,9 @@
 
     }
 
-    public class HtmlEntity implements Serializable {
+    public static class HtmlEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String about_logo;
         private String recharge_protocol_link;
@@ -140,6 +192,25 @@
         private String user_protocol_link;
         private String privacy_protocol_link;
 
+        public HtmlEntity() {
+        }
+
+        /**
+         * The order is that of the fields above. The result belongs to no AppImageInfoBean until
+         * it is passed to setHtml, and it may be passed to any of them.
+         */
+        public HtmlEntity(String about_logo, String recharge_protocol_link, String copyright_info,
+                String relief_protocol_link, String culture_protocol_link,
+                String user_protocol_link, String privacy_protocol_link) {
+            this.about_logo = about_logo;
+            this.recharge_protocol_link = recharge_protocol_link;
+            this.copyright_info = copyright_info;
+            this.relief_protocol_link = relief_protocol_link;
+            this.culture_protocol_link = culture_protocol_link;
+            this.user_protocol_link = user_protocol_link;
+            this.privacy_protocol_link = privacy_protocol_link;
+        }
+
         public String getAbout_logo() {
             return about_logo;
         }
